A page that wants several native actions to happen in a fixed order cannot ask for that today. Every postMessage call runs independently, and a JSON array of requests is silently ignored. Let postMessage also accept an array of the usual request objects and run them one after another in the order written. An element that is not an object, or has no action, is skipped, and a request that fails must not stop the later ones. Single-object messages must behave as they do now. Replies need not follow request order, but the comments should say so.

The present postMessage accepts one shape of message. It passes the string to the JSONObject constructor, reads the action with optString, rejects a blank one, and launches a coroutine on the scope that builds CDJsInterfaceParamsData and invokes HandleRequestLambda. Each call therefore yields at most one request, and that request gets a coroutine of its own.

That is where the ordering gap comes from. The scope runs on Dispatchers.IO, which is a pool of threads, so two coroutines launched back to back can start on different threads and overtake each other. A page that calls postMessage twice in a row has no guarantee that the first action takes effect before the second. JavaScript writes the calls in order, but nothing on the native side holds on to that order.

The page has no way round it from its side either. Suppose it sends [{"action":"a"},{"action":"b"}]. Today the JSONObject constructor throws because the root is an array, the catch block returns, and neither action runs. The page gets no reply, so it cannot even tell that the message was refused.

Since an array has no meaning today, it is a free place to put the new one. No page can be relying on an array doing something, apart from doing nothing. A wrapper object with a special key would also work, but then a message without an action, which is dropped now, would start to mean something, and the page author would have one more name to learn. An array of the same request objects explains itself.

The other route is to make every message ordered, for instance by putting all requests through one queue. I do not want that. One slow request would then hold up every unrelated message behind it, which changes timing for pages that work today. Ordering should be something the page asks for by grouping requests, while separate calls stay as independent as they are.

For parsing I switch from the JSONObject constructor to JSONTokener.nextValue, which returns whatever sits at the root. On Android the string constructor of JSONObject is itself built on that tokener and throws if the result is not an object, so a single object parses to the same content. An object root gives zero or one request, an array root gives one per usable element, and any other root, such as a bare number, gives none, which matches the silent drop of today.

Elements inside an array get the same treatment that a whole message gets now. optJSONObject returns null for something that is not an object, and toPageRequest returns null for a blank action, so both are left out. With [{"action":"a"},5,{"params":{}},{"action":"b"}] the parsed list holds a and b, in that order. Refusing the whole array for one bad element would be stricter, but the page gets no reply to explain it, so losing only the bad element is kinder and closer to the current habit.

The running part needs some care. The obvious version is a single coroutine that loops over the list and invokes HandleRequestLambda directly. The trouble is that an exception escaping from one request would end the loop and lose the rest. The SupervisorJob on the scope exists precisely so that one failing request does not cancel others, and a plain loop would quietly give that up inside an array.

So each request keeps a coroutine of its own, launched on the scope by launchRequest, and an outer coroutine joins each one before launching the next. join waits for completion and does not rethrow the failure of the coroutine it waits for, so the loop moves on. An exception that escapes a request still goes wherever it goes today, because the launch itself is the same as before. I considered a try and catch round each request, but that would swallow failures that now surface.

A message with exactly one usable request takes the direct path: launchRequest and nothing else. For {"action":"a"} the present lines launch one coroutine that invokes HandleRequestLambda with the action and the whole JSON object, and the new lines launch one coroutine with the same arguments. A one-element array goes the same way, and an empty array or one with nothing usable launches nothing at all.

destroy fits in without new state. It cancels the scope, which cancels both the request in hand and the outer coroutine waiting on it. join then throws a cancellation in the outer coroutine, so the loop ends, and even a launch attempted at that moment would not run on a cancelled scope. The elements not yet reached are dropped, which is right for a page that is gone, and the comment in destroy should say so.

Replies are a different matter. responseToWebView launches its own coroutine and returns, so a request can count as finished before its reply has reached the page, and two replies can pass each other. JsBridgeResponseCoroutine and SetTitleBarVisibleCoroutine both answer through that function. Making it suspend would change it for all its callers, so I leave it and write the limit down next to the launch, where somebody expecting ordered replies would look.

There is a related limit on what finished means. A request is done when HandleRequestLambda returns, and it calls handleReceivedRequest, which is a suspend function, so the wait probably covers the real work. If some helper starts work elsewhere and returns early, the next request will not wait for that part. It still has to be checked whether any helper does so, but it would not be a reason to shape the bridge differently.

A test should pin the order first: an array of two requests where the first suspends for a while, asserting that the second begins only after the first is done. Next comes a first request that throws, with the second still running. Then the mixed array above giving exactly a and b, an empty array and a bare number giving nothing, and destroy during the first request keeping the second from starting. Last, a single object should still run once with its action and JSON intact.

@@ -1,6 +1,8 @@
 /*
- * Bridges a web page to native code. postMessage receives a JSON string from JavaScript, checks it
- * and hands the action to handleReceivedRequest on an IO coroutine scope. A few actions go to
+ * Bridges a web page to native code. postMessage receives a JSON string from JavaScript, holding
+ * one request or an array of requests, checks it and hands each action to handleReceivedRequest on
+ * an IO coroutine scope. The requests of one array run one after another, in the order written;
+ * separate messages are not ordered against each other. A few actions go to
  * helper objects whatever listener is set. The rest need the web view's bridge listener: some go
  * to helpers, some become listener calls on the main thread through dispatch, and the others are
  * answered back to the page. destroy cancels pending work and drops the web view reference.
@@ -10,14 +12,19 @@
 import android.webkit.JavascriptInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  *  描述：页面调用 window.cdJsBridge.postMessage('{"action":"...","params":{...}}')；
+ *  也可传入数组 '[{"action":"..."},{"action":"..."}]'，数组内的请求按书写顺序逐个执行；
+ *  数组中不是对象或缺少 action 的元素会被跳过，多次 postMessage 之间不保证先后顺序；
  *  回包经页面的 nativeOnResponse 返回。
  */
 class CDJsInterface(webView: CDWebView) {
@@ -28,29 +35,62 @@
     var contextWebView: CDWebView? = webView
 
     /**
-     * SupervisorJob keeps one failing request from cancelling the other requests.
+     * SupervisorJob keeps one failing request from cancelling the other requests. This holds
+     * inside an array too, because each of its requests is launched here on its own.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * WebView calls this on a background thread, not the main thread, so it only parses the
-     * message and launches work.
+     * message and launches work. The message is one request object or an array of them.
      */
     @JavascriptInterface
     fun postMessage(message: String?) {
-        val json = try {
-            // A null message returns straight out of postMessage; malformed JSON is dropped
-            // silently, with no reply to the page.
-            JSONObject(message ?: return)
+        // A null message returns straight out of postMessage.
+        val requests = parseRequests(message ?: return)
+        when (requests.size) {
+            // Nothing usable in the message: it is dropped silently, with no reply to the page.
+            0 -> return
+            1 -> launchRequest(requests[0])
+            else -> scope.launch {
+                // join waits for a request to end but does not rethrow its failure, so the
+                // requests after a failing one still run.
+                for (request in requests) {
+                    launchRequest(request).join()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the usable requests of a message in the order written. Malformed JSON, or a root that
+     * is neither an object nor an array, gives an empty list.
+     */
+    private fun parseRequests(message: String): List<PageRequest> {
+        val root = try {
+            JSONTokener(message).nextValue()
         } catch (e: Exception) {
-            return
+            return emptyList()
         }
+        return when (root) {
+            is JSONObject -> listOfNotNull(toPageRequest(root))
+            // Elements that are not objects are skipped; the rest of the array still counts.
+            is JSONArray -> (0 until root.length()).mapNotNull { index ->
+                root.optJSONObject(index)?.let { toPageRequest(it) }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun toPageRequest(json: JSONObject): PageRequest? {
         val action = json.optString("action")
         // optString gives an empty string for a missing action, which is rejected here.
-        if (action.isBlank()) {
-            return
-        }
-        scope.launch { HandleRequestLambda(this@CDJsInterface, action, CDJsInterfaceParamsData(action, json)).invoke() }
+        return if (action.isBlank()) null else PageRequest(action, json)
+    }
+
+    private fun launchRequest(request: PageRequest): Job = scope.launch {
+        val paramsData = CDJsInterfaceParamsData(request.action, request.json)
+        HandleRequestLambda(this@CDJsInterface, request.action, paramsData).invoke()
     }
 
     suspend fun handleReceivedRequest(action: String, paramsData: CDJsInterfaceParamsData) {
@@ -115,6 +155,8 @@
     }
 
     fun responseToWebView(params: CDJsInterfaceParamsData) {
+        // Each reply is sent by a coroutine of its own that the request does not wait for, so the
+        // replies to an array can reach the page in another order than its requests.
         // The view is read once before launching; with no view, nothing is sent.
         val webView = contextWebView ?: return
         scope.launch {
@@ -130,8 +172,13 @@
 
     fun destroy() {
         // After this, work launched on the cancelled scope does not run, and responseToWebView
-        // returns at once.
+        // returns at once. Requests of an array that have not started yet are dropped as well.
         scope.cancel()
         contextWebView = null
     }
+
+    /**
+     * One checked request from the page: its action, never blank, and the whole request object.
+     */
+    private class PageRequest(val action: String, val json: JSONObject)
 }
